The mobile-number reply on the vehicle seeding screen is trusted to be complete. A "200" to a number submission or resend that carries no OTP reference still shows the OTP panel, and on a resend it wipes the reference already held. Treat such a reply as a failed send: tell the user the OTP could not be sent, and leave the dialog, reference and countdown alone. A reply without a message should also read sensibly: the standard session text on logout instead of "null", the generic server failure text for other codes, and no message after a success.

The "200" branch acts on two reply fields without looking at them: the message and the OTP reference. It shows the message first, then uses the OTP in the request to decide which step is being answered. If no OTP was sent, it opens the dialog when needed, stores body.getOTPRefID() in activity.otpRefId, makes otpLayout visible and hides mobilePanelLayout. Nothing asks whether the reference is there. The code alone is taken as proof that an OTP is on its way.

Take a first submission answered with code "200", message "OTP sent" and a null reference. Today the user reads "OTP sent", otpRefId becomes null, and the OTP panel replaces the number panel. The later check probably needs that reference to match the OTP, so the user is asked for a code that most likely cannot be verified. With the new lines the same reply shows "OTP could not be sent, please try again." and the method returns before any of that state is touched.

A resend is the worse case. Suppose the activity already holds the reference "A1" and the resend comes back as "200" with an empty reference. At present "A1" is overwritten with the empty string, although an OTP delivered earlier might still be good. Returning early keeps "A1", keeps the panel as it is, and does not cancel a countdown that is still running. The newest reference still replaces the older one whenever it is a usable one.

I put the check ahead of the success message on purpose. If it came after, the user would see the server's cheerful text followed straight away by a failure, and two contradictory messages are worse than either alone. I also considered guarding only the assignment to otpRefId. That would protect a resend but would still open the OTP panel on a first submission with nothing behind it, so the whole step has to stop.

The check must apply only when the request had no OTP. When the reply answers an OTP check, a reference has no obvious purpose, because the number is being confirmed rather than a new code issued. Servers may well leave it out there. Rejecting that reply would break a verification that works today, so the condition combines both facts: the request carried no OTP, and the reference is blank. I read the step once into a local, so that the guard and the branch below it cannot disagree.

The message field has the same weakness further down. For codes "600", "401" and "100" the logout dialog receives String.valueOf(body.getResponseMessage()), which turns a missing message into the literal text "null". With code "600" and no message, the user is logged out under a dialog that says "null". The HTTP 401 path in the same method already uses R.string.session_msg1 for an expired session, so that is the natural text to fall back on, and it needs no new resource.

For any other code, the message goes to showMessage unchecked, so a null or empty one leaves the user with no explanation. That includes a reply with no code at all, since null matches none of the comparisons. The generic text used for HTTP errors, "Server Failure,Please try-again.", fits here too. Two places now need it, so I hold it in a constant with its wording untouched. When the server does send a message, the same message is shown as before.

A successful reply without a message is different. I do not want to invent a success text, and falling back to the failure text would be wrong. Moving to the OTP panel, or closing the dialog after a check, already tells the user what happened, so in that case I simply show nothing and carry on.

Blank here means null, empty or only spaces, because none of these can serve as a reference or be read as a message. Two small private helpers cover this: one for the test and one for choosing between the server's message and a fallback. The activity builds this callback with the request, itself and the question id, and that keeps working because the constructor is not involved. One thing still has to be checked: whether the resend control comes back after a failed resend when the countdown has already run out, since I deliberately do not restart it.

Tests should pin the submission step with a null, empty and space-only reference, each time asserting that a previously held otpRefId survives and the panels keep their visibility. A check reply with code "200" and no reference must still close the dialog and confirm the number. Code "600" with a null message should yield the session text, an unknown code with an empty message the generic failure, and both should pass a real message through unaltered.

@@ -32,8 +32,17 @@
  * OTP, a "200" opens the verify dialog on its OTP panel with the OTP reference and restarts the
  * resend countdown (CountDownOtpTimer 8); asked with the OTP, a "200" closes the dialog and tells
  * the form the number is verified. Session codes log out; other codes show the server's message.
+ * A "200" that should bring an OTP reference but has none counts as a failed send: the dialog, the
+ * reference already held and the countdown stay as they are. A reply without a message falls back
+ * to a fixed text, or to no message at all after a success.
  */
 public final class VehicleMobileUpdateCallback implements Callback<MobileUpdateHouseHoldListResponse> {
+    /** Shown for an HTTP error, an empty body, or an error code that comes without a message. */
+    private static final String SERVER_FAILURE = "Server Failure,Please try-again.";
+
+    /** Shown when the server accepts the number but sends no reference to check the OTP against. */
+    private static final String OTP_NOT_SENT = "OTP could not be sent, please try again.";
+
     public final MobileUpdateHouseHoldList request;
     public final VehicleAndOwnerDetails activity;
     public final String questionId;
@@ -54,7 +63,7 @@
             if (response.code() == 401) {
                 VehicleAndOwnerDetails.showLogoutDialog(activity, activity.getResources().getString(R.string.session_msg1));
             } else {
-                NetworkUtils.showMessage(activity, "Server Failure,Please try-again.");
+                NetworkUtils.showMessage(activity, SERVER_FAILURE);
             }
             return;
         }
@@ -62,16 +71,28 @@
         // The server's own code is compared here, not the HTTP status. A null code matches none of
         // the tests and falls to the last branch.
         if ("200".equalsIgnoreCase(code)) {
-            NetworkUtils.showMessage(activity, body.getResponseMessage());
-            if (request.getOTP() == null || request.getOTP().isEmpty()) {
+            boolean otpRequested = request.getOTP() == null || request.getOTP().isEmpty();
+            String otpRefId = body.getOTPRefID();
+            // Without a reference the OTP cannot be matched to this request. Stop before the
+            // server's success message is shown and before a resend loses the reference it has.
+            // The reply to an OTP check needs no reference and is not held to this.
+            if (otpRequested && isBlank(otpRefId)) {
+                NetworkUtils.showMessage(activity, OTP_NOT_SENT);
+                return;
+            }
+            // The change of panel or the closing dialog speaks for itself if there is no message.
+            if (!isBlank(body.getResponseMessage())) {
+                NetworkUtils.showMessage(activity, body.getResponseMessage());
+            }
+            if (otpRequested) {
                 // If the dialog is already open, as on a resend, it is not opened again; only the
                 // state below is refreshed.
                 if (!activity.getOtpAuthDialog().isShowing()) {
-                    VehicleAndOwnerDetails.showMobileChangeOtpDialog(activity, questionId, body.getOTPRefID(), request);
+                    VehicleAndOwnerDetails.showMobileChangeOtpDialog(activity, questionId, otpRefId, request);
                 }
                 // The newest reference replaces the old one, so a resend overrides the earlier
-                // reference.
-                activity.otpRefId = body.getOTPRefID();
+                // reference. A blank one never gets this far.
+                activity.otpRefId = otpRefId;
                 activity.otpLayout.setVisibility(View.VISIBLE);
                 activity.mobilePanelLayout.setVisibility(View.GONE);
                 // Any running countdown is cancelled before a new one starts, so a resend does not
@@ -91,9 +112,11 @@
             DynamicFormViewModelInfra viewModel = new ViewModelProvider(activity.getViewModelStore(), factory, activity.getDefaultViewModelCreationExtras()).get(DynamicFormViewModelInfra.class);
             ValidateField.Companion.sendOtpResponseMsg(questionId, true, request.getMobileNo(), viewModel);
         } else if ("600".equals(code) || "401".equals(code) || "100".equals(code)) {
-            VehicleAndOwnerDetails.showLogoutDialog(activity, String.valueOf(body.getResponseMessage()));
+            // Same text as for HTTP 401 when the server gives no reason of its own.
+            String sessionMessage = activity.getResources().getString(R.string.session_msg1);
+            VehicleAndOwnerDetails.showLogoutDialog(activity, messageOr(body, sessionMessage));
         } else {
-            NetworkUtils.showMessage(activity, body.getResponseMessage());
+            NetworkUtils.showMessage(activity, messageOr(body, SERVER_FAILURE));
         }
     }
 
@@ -103,4 +126,15 @@
         // Only a timeout gets its own text; every other failure asks for a retry.
         Toast.makeText(activity, t instanceof SocketTimeoutException ? "Time Out" : "Please Retry", Toast.LENGTH_LONG).show();
     }
+
+    /** The server's own message, or the fallback when the reply carries none. */
+    private static String messageOr(MobileUpdateHouseHoldListResponse body, String fallback) {
+        String message = body.getResponseMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    /** True for a reply field that is missing, empty or only spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
